A round's tile or info image URL comes back null whenever the JSON leaves out the plain URL string, even when the image object alongside it carries a URL. A blank URL string is also passed on as if it were a usable address. Both getters should use the image object's URL when the string is missing or blank, and return null only when neither source has a usable URL.

`AdFields` gets each image from two separate JSON keys: an `MPXImage` object (`tileImage`, `infoImage`) and a plain URL string (`tileImageUrl`, `infoImageUrl`). `getTileUrl` and `getInfoUrl` return only the string. When a search result fills the image object but not the string, the round reports no image even though a URL is sitting right there. When the string is present but blank, the getters return whitespace, which is worse than null: a null check lets it through and image loading then fails.

The setters already treat the two keys as one piece of data, since they keep them in step. The getters should treat them the same way. I keep the string as the primary source so that nothing changes for well-formed results, and I consult the image object only as a fallback. I considered filling the string from the image object at deserialization time, but Gson does not run any hook here, and a lazy fallback in the getter is simpler. Both getters need the identical rule, so I put it in one small private static helper next to `getInfoUrl`. That keeps the two from drifting apart. The image object's own URL gets the same blank check, so a blank value from either source never leaks out.

Examples. Suppose the tile string is absent and `tileImage` has the URL "img/tile.png". Today `getTileUrl` returns null; afterwards it returns "img/tile.png". Suppose instead the info string is "  " and there is no `infoImage`. Today it returns "  "; afterwards it returns null. If the string is "img/a.jpg" and the image object holds something else, the result stays "img/a.jpg". The setters are untouched and still write the string, and the image object's URL when one exists. `CompetitionRound.getTileImageUrl` and `getInfoImageUrl` still return null when `fields` is null.

A test should cover four cases: string only, image only, a blank string with a usable image URL, and both sources blank or absent.

@@ -195,8 +195,12 @@
             this.endDate = endDate;
         }
         
+        /**
+         * Prefers the plain URL string and falls back to the URL inside the image object when the
+         * string is missing or blank, since the two come from separate JSON keys.
+         */
         public String getTileUrl() {
-            return tileImageUrl;
+            return pickUrl(tileImageUrl, tileImage);
         }
         
         /**
@@ -211,7 +215,21 @@
         }
         
         public String getInfoUrl() {
-            return infoImageUrl;
+            return pickUrl(infoImageUrl, infoImage);
+        }
+        
+        /**
+         * Returns url unless it is null or blank; then the image object's URL if that is usable;
+         * otherwise null.
+         */
+        private static String pickUrl(String url, MPXImage image) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+            if (image != null && image.getUrl() != null && image.getUrl().trim().length() > 0) {
+                return image.getUrl();
+            }
+            return null;
         }
         
         /**
